A stat area change in a mass update query needs both an old and a new area, but the class only offers two unrelated setters. Callers have to set each side separately and null-check both to tell whether the query describes a complete stat area change. A single call for each would help.

Today oldStatArea and newStatArea are two independent nullable BigInteger fields bound to old_stat_area and new_stat_area. Each has its own getter and setter, and neither setter looks at the other field. That is correct for JAXB binding, but the two values only mean something as a pair: a stat area change from one area to another. Any code building or reading a mass update query has to repeat the same two calls and the same double null check. If it forgets one side, the query goes out with a half-filled change.

I want two small conveniences that rest on the existing fields. The first is a method that sets both areas in one call. The second is a boolean predicate that is true only when both are present. I am keeping the existing setters and getters exactly as they are, because ObjectFactory and MassUpdateReport build and pass this object around, and other code probably calls the single-field setters. The class uses XmlAccessType.FIELD, so extra methods do not become bound properties and the XML shape does not change. I am not adding any check that the two areas differ, or any other validation. The class deliberately enforces nothing, and doing so would change what callers can unmarshal and set today.

For example, with old 512 and new still null, the current code gives getOldStatArea() as 512 and getNewStatArea() as null, and the caller has to notice the gap itself. With the new predicate, hasStatAreaChange() returns false. After setStatAreaChange(512, 513), both getters return those values and hasStatAreaChange() returns true. Passing null for both clears the pair, and both elements are left out of the output.

The new combined setter touches two fields, so two comments become false and need mending. The header's claim that no setter touches any field besides its own must be narrowed to the single-field setters. The field comment should say that each field's own setter leaves the other as it was, and that the new method sets both. A test should pin down that hasStatAreaChange is false when either side is null and true when both are set, and that marshalled output is unchanged.

@@ -4,7 +4,7 @@
  * and overlimit, tender and submission settings. JAXB reads and writes the fields directly, and
  * propOrder fixes the order of child elements. Every field uses a nullable type and none is marked
  * required, so null always means the element is absent. The class never inspects fieldToEdit, and
- * no setter touches any field besides its own.
+ * each single-field setter touches only its own field; setStatAreaChange sets both stat areas.
  */
 package org.evsatix.er.xml;
 
@@ -71,7 +71,8 @@
     @XmlElement(name = "new_date_fishing_ended")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar newDateFishingEnded;
-    // oldStatArea and newStatArea are stored separately, and setting one leaves the other null.
+    // oldStatArea and newStatArea are stored separately; setting one through its own setter leaves
+    // the other as it was, while setStatAreaChange sets both in one call.
     @XmlElement(name = "old_stat_area")
     protected BigInteger oldStatArea;
     @XmlElement(name = "new_stat_area")
@@ -180,6 +181,18 @@
         this.newStatArea = value;
     }
 
+    // Sets both sides of a stat area change in one call. Either value may be null, which leaves
+    // that element out of the output; passing null for both clears the change.
+    public void setStatAreaChange(BigInteger oldArea, BigInteger newArea) {
+        this.oldStatArea = oldArea;
+        this.newStatArea = newArea;
+    }
+
+    // True only when both old_stat_area and new_stat_area are present.
+    public boolean hasStatAreaChange() {
+        return oldStatArea != null && newStatArea != null;
+    }
+
     public String getNewNearestBayOrHeadland() {
         return newNearestBayOrHeadland;
     }
